Tapping the post button on the join-group screen more than once sends a separate join request for every tap. Each successful reply then shows its own success toast and tries to close the screen again, and the group may end up with duplicate applications from one user.

While a join request is unanswered, further taps should send nothing, and the same should hold once a request has succeeded and the screen is closing. If a request ends without success, the user must be able to post again from the same screen. Toast texts and closing on success stay as they are.

The click handler goes straight to KitApiClient.joinGroupCommit every time it runs. Nothing in it asks whether an earlier call is still waiting for its answer, so the number of requests equals the number of taps. On a slow connection that is easy to trigger, because a user who sees no reaction tends to press again. The cause is simply that the view model keeps no record of a request being under way.

The effect shows on the success path. Each observer's onNext shows the toast "申请成功" and calls finishActivity, so two accepted requests mean two toasts and two attempts to close. What the server does with a repeated application I can't tell from here. It probably either stores a second one or answers with an error, and in the latter case a user whose application went through could also be shown a failure message. None of these outcomes is wanted.

I want to remember where the request stands, and a plain boolean doesn't quite do it. If it is cleared whenever a request ends, the button is live again between the successful reply and the moment the screen actually goes away, because onComplete normally follows onNext. If it is never cleared in onComplete, a stream that completes without delivering anything leaves the button dead. So there are three situations: idle, sending and done. Only idle lets a tap through, and only sending may fall back to idle.

There are other ways to do it. Disabling the button itself would be nice visually, but the binding reads only what the layout refers to, so that would need a layout change as well as one here. Cancelling the earlier call when a new tap arrives is worse, since the first request may already have reached the server and cancelling on the client doesn't take it back. A minimum interval between taps only guesses at the response time and fails exactly when the network is slow. Refusing the tap while a request is open depends on the real state and keeps everything inside this class, with onPostClick and joinMessage unchanged for the binding.

Take two taps 300 ms apart with a reply that arrives after a second. Today both taps reach joinGroupCommit, and if both are accepted, onNext runs twice, with two toasts and two finishActivity calls. With the state in place, the first tap finds 0, sets 1 and sends. The second finds 1 and returns. The reply sets 2, shows one toast and closes once. The onComplete that follows sees 2 rather than 1 and leaves it alone, so a third tap during the closing animation also sends nothing.

Now take a request that fails. The first tap moves the state from 0 to 1, onError brings it back to 0, and the next tap sends a fresh request with whatever message is in the field at that point. Retrying therefore works as it does today, except that it has to wait for the failure to arrive. The release has to happen for every Throwable, not only for an ApiException, so it belongs ahead of the type check in onError. A dropped connection must not lock the screen.

The state has to be set before joinGroupCommit is called, not after. If the client ever reports a failure synchronously, setting it afterwards would overwrite the release and leave the button stuck. I also put the release in one small method shared by onError and onComplete, so the rule that a succeeded request stays locked is written once and can't drift between the two callbacks.

The activity gets this view model through ViewModelProviders.of(this), so the state belongs to one screen and survives a configuration change along with the pending request, which is what I want: rotating the device shouldn't reopen the button early. The field is a plain int, which is fine as long as the callbacks arrive on the main thread. They probably do, since they show toasts and close the screen, but that is worth confirming in the client. A request that never ends would keep the button locked until the user leaves, so I am also relying on the HTTP layer having a timeout.

A test should replace the client with something controllable and count calls. Two clicks before any reply must give one call. A click after onError must give a second one, both for an ApiException and for another Throwable. A click after onNext followed by onComplete must give none, and a click after onComplete alone must go through. The class comment should also state the one-request rule, because an ignored tap would otherwise look like a fault to the next reader.

@@ -1,6 +1,8 @@
 /*
  * Submits a request to join a group with a message typed by the user. initData must set groupId
  * before the post button is used, and a successful reply closes the screen after a toast.
+ * Only one request is open at a time: taps on the post button are ignored while a request is
+ * unanswered and after one has succeeded. A request that ends without success allows a new one.
  */
 package com.lanbevan.group.vm;
 
@@ -22,6 +24,26 @@
 import timber.log.Timber;
 
 public class GroupRequestJoinDescViewModel extends BaseViewModel {
+
+    /**
+     * No request is open, so a tap on the post button sends one
+     */
+    private static final int POST_IDLE = 0;
+
+    /**
+     * A request has been sent and has not ended yet
+     */
+    private static final int POST_SENDING = 1;
+
+    /**
+     * A request has succeeded and the screen is closing
+     */
+    private static final int POST_DONE = 2;
+
+    /**
+     * Where the join request stands, one of the POST_ values above
+     */
+    private int postState = POST_IDLE;
 
     /**
      * 当前群id
@@ -47,6 +69,12 @@
     public View.OnClickListener onPostClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (postState != POST_IDLE) {
+                return;
+            }
+            // Set before the call, so that a failure reported synchronously can still release it.
+            postState = POST_SENDING;
+
             // joinMessage starts as an empty string, so an untouched field sends "" rather than
             // null.
             KitApiClient.joinGroupCommit(ApiGroupJoinRequest.ApiGroupJoinRequestBuilder
@@ -61,12 +89,16 @@
 
                 @Override
                 public void onNext(Optional<String> stringOptional) {
+                    // Stays locked from here on, also while the screen is still closing.
+                    postState = POST_DONE;
                     showSuccessToast("申请成功");
                     finishActivity();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Any kind of failure lets the user post again.
+                    releasePost();
                     // An ApiException also shows its display message, and every failure is logged,
                     // including API ones.
                     if (e instanceof ApiException){
@@ -77,9 +109,20 @@
 
                 @Override
                 public void onComplete() {
-
+                    // Only has an effect when the request ended without any reply.
+                    releasePost();
                 }
             });
         }
     };
+
+    /**
+     * Lets the post button send again after a request that ended without success. A request that
+     * succeeded keeps it locked.
+     */
+    private void releasePost() {
+        if (postState == POST_SENDING) {
+            postState = POST_IDLE;
+        }
+    }
 }
